In the RFM config response, the starting time unit for frequency and for monetary is written as two separate bare numbers. Only a remark says they are meant to match, so one could be changed without the other. The note on the recency selection's type also sits on an unrelated field. State the shared default once and put each explanation where it applies, with no change for callers.

The two time type fields, frequencySelectedTimeType and monetarySelectedTimeType, are each initialised with a literal 2. What that 2 means is given in a line comment above the first field, 1-周,2-月,3-年, so it is month. That the two are meant to agree is stated only in the Javadoc on the second field. Nothing in the code ties them together. If someone edits the first literal to 1, a new object starts with week for frequency and month for monetary, and the remark above monetary quietly becomes wrong.

The same stretch has a second explanation out of place. The Javadoc saying that the recency selection is an Integer while the other two selections are Long is attached to frequencyMiddleData, a reference value that it does not describe. It has to say "below" to point at the right field, and documentation tools will show it under the wrong name. I want it on recencySelectedData, merged with the short comment already there.

For the default I use one private constant that both fields take, with the code meanings and the null remark in its Javadoc. Naming week, month and year separately and exposing them publicly is tempting, because the service that fills this object switches on both time types. But only month is needed here, so the other two would sit unused in this class, and a public constant would widen what the class offers. I also choose a primitive int on purpose. If the object goes through Java serialization with a computed serialVersionUID, a private static field is left out of that computation, and a compile-time int constant needs no static initializer, which would otherwise count. An Integer constant would bring that initializer in. I record this beside the constant, since it is easy to undo by accident.

Values stay as they are. Today a fresh object holds 2 and 2; with the constant, the int is boxed to the same Integer value, so it still holds 2 and 2. If a caller then sets frequency to 1, the pair is 1 and 2 both before and after, because the default is shared only at construction and the fields stay independent. Passing null still clears the default, and I keep that warning because the service's switch would fail on a null time type. The field names, types and order do not move, so the service's calls and the existing assertions on the selected values compile and read as before.

The opening comment says that every member is a plain field with a getter and setter. A constant makes that untrue, so I narrow it to instance fields and mention the shared default there. A small test could pin that a new object reports 2 for both time types, and that setting one to 1 leaves the other at 2.

@@ -1,9 +1,9 @@
 /*
  * Carries the RFM model settings back to a caller. For each of the three dimensions it holds a
  * list of bucket ranges, one reference value and the currently selected value. It also holds the
- * time unit chosen for frequency and monetary. Every member is a plain field with a getter and
- * setter, with no checks and no derived values, so whoever fills the object must keep any ordering
- * or range rules between the buckets.
+ * time unit chosen for frequency and monetary, and both units start from one shared default. Every
+ * instance field is plain, with a getter and setter and with no checks and no derived values, so
+ * whoever fills the object must keep any ordering or range rules between the buckets.
  */
 package com.calvatro.obi.model.vo.allchannel.rfm;
 
@@ -25,27 +25,30 @@
 
     //各维度平均值
     private Long recencyMiddleData;
-    /**
-     * The recency selection below is an Integer, while the frequency and monetary selections are
-     * Long, so copying a value between them needs a conversion.
-     */
     private Long frequencyMiddleData;
     private Long monetaryMiddleData;
 
-    //各维度当前选择的值:R选择天数
+    /**
+     * 各维度当前选择的值:R选择天数
+     * This selection is an Integer, while the frequency and monetary selections are Long, so
+     * copying a value between them needs a conversion.
+     */
     private Integer recencySelectedData;
     //各维度当前选择的值:F
     private Long frequencySelectedData;
     // M选择的值
     private Long monetarySelectedData;
 
-    //F和M选择的类型:1-周,2-月,3-年
-    private Integer frequencySelectedTimeType = 2;
     /**
-     * Monetary also defaults to 2, so a new object reports the same time type for both frequency
-     * and monetary until a setter changes it. Passing null to a setter clears the default.
+     * F和M选择的类型:1-周,2-月,3-年
+     * A new object reports this time type for both frequency and monetary until a setter changes
+     * one of them. Passing null to a setter clears the default.
+     * Keep this a private primitive constant, so that a computed serialVersionUID is not affected.
      */
-    private Integer monetarySelectedTimeType = 2;
+    private static final int DEFAULT_SELECTED_TIME_TYPE = 2;
+
+    private Integer frequencySelectedTimeType = DEFAULT_SELECTED_TIME_TYPE;
+    private Integer monetarySelectedTimeType = DEFAULT_SELECTED_TIME_TYPE;
 
     /**
      * The list getters return the stored list itself, not a copy, so a caller that modifies it
